Location updates are only loosely tracked once they are requested. A callback that unregisters itself while a batch is being handed out still receives the rest of that batch. A request the location service rejects goes unnoticed and stays on record as though it were running. Stopping everything leaves every callback on record, and calls from different threads can collide.

Once stopped or replaced, a callback should receive no further locations. A failed start should be retried a few times with growing pauses, or given up immediately when permission is refused, with a warning logged. Whatever has ended should be forgotten. Successful updates must keep arriving as they do today.

The starting point is what this class remembers about a registration. Today `callbacks` maps an SDK callback to the Play services wrapper, and nothing else. That is enough to find the wrapper for removal, but the wrapper cannot tell whether it is still wanted, and the class cannot tell whether the client ever accepted it. The first two problems below come from that missing state.

The clearest one is in `onLocationResult`. The loop walks `locationResult.locations` and calls `locationCallback.onLocationResult` for every entry that is not null. Suppose a batch holds A, null, B and C, and the callback calls `removeLocationUpdates` as soon as it sees A because one fix is all it needs. The removal unregisters the wrapper and drops the map entry, but the loop is already running and checks neither, so the callback also gets B and C after asking to be left alone.

With a registration that knows whether it is active, the same batch gives A and then stops. The flag has to be read before each entry, not once per batch, because the change can happen inside the callback. An undisturbed batch still yields A, B and C in that order, with the null skipped as now.

The second problem is the start itself. `locationClient.requestLocationUpdates` returns a Play services task, and the present line ignores it. If the request fails, the SDK callback simply never hears anything, while its entry sits in `callbacks` looking exactly like a live one. I want the failure observed, and since a location service can be briefly unreachable, I want it tried again before giving up.

For the retries I settle on four attempts in total, with waits of 1000, 2000 and 4000 ms between them. A request that fails once and then succeeds starts about a second late instead of never. One that fails four times is ended, its entry goes, and a warning is logged with the error. A `SecurityException` is different: asking again within seconds will not grant a permission, so that failure ends the registration on the first attempt.

I do consider telling the SDK callback about a final failure. The only method of it used in these lines is `onLocationResult`, and inventing a special location to mean failure would be worse than silence, so the warning is the only signal for now. A proper error path would have to begin in the helper type, which is a separate piece of work.

The retry runs through a `Handler` on the looper the caller supplied. That avoids creating a thread, and it gives a useful answer when the looper is gone: `postDelayed` returns false once the looper is quitting. No update could be delivered there anyway, so I treat that as a reason to end the registration. A throw from the client during a retry also needs care, because it would land on the caller's looper with nobody to catch it, so it counts as one more failed attempt. A throw on the very first request still reaches the caller, as it does today.

The third problem is `stopAllLocationUpdates`. It removes each wrapper from the client and leaves all entries in the map. The geolocation module constructs this class with the application as its context, so the instance probably lives as long as the process, and every callback left behind is held along with whatever it references. A later `removeLocationUpdates` for such a callback finds the old entry, logs, and unregisters a wrapper that is already gone. After the change the map is emptied, so that later call does nothing.

Threads come next. `callbacks` is a plain `HashMap` with no guard, while the looper parameter suggests that callers use more than one thread. Failure listeners make this pressing, since Play services runs them on the main thread by default, whichever thread made the request. I therefore guard the map and the registration's start, stop and retry with one monitor, the map itself. A `ConcurrentHashMap` would protect single operations but not the pair that matters here: dropping the entry and stopping the registration must happen together, or a late failure of an old registration could throw out the newer one for the same callback.

Holding the monitor while calling the client is acceptable, because those calls hand work over and report back later through tasks. SDK callbacks are a different matter, as they can run any code at all, so delivery never takes the monitor and reads a volatile flag instead. The cost is a narrow window: if another thread stops the registration just after the flag is read, that one location still goes through. Nothing after it does, and when the stop comes from the delivering thread there is no window at all.

Registering the same callback twice keeps its current meaning. The older registration is ended first, then the new request is made, so at most one is live per callback. Two details improve. An old batch still being handed out is cut short, and any retry the old registration had scheduled is cancelled. The new entry is stored only after the request call returns, so a throw at that point leaves nothing on record.

As for structure, I keep the anonymous wrapper and its log lines where they are and put the state beside it in a private inner class. The wrapper needs the registration in order to deliver, and the registration needs the wrapper in order to talk to the client, so the registration is created first and receives the wrapper when it starts. Passing both through constructors cannot work with that cycle. In `removeLocationUpdates` the registration now ends before the message is logged; the message still appears only when there was something to remove.

Tests should pin the behaviour with a fake client whose tasks can be failed on demand. The batch of A, null, B and C with a callback that removes itself on A must produce exactly one delivery, and without the removal exactly three in order. A request failing four times must be submitted four times and then leave nothing to remove, while a `SecurityException` must be submitted once. Stopping during a wait must prevent the next submission.

Two further cases deserve coverage. After stopping everything, requesting the same callback again must register it afresh, and removing it without a new request must not reach the client. After a replacement, a late failure belonging to the first request must leave the second registered, which the active check at the top of the failure handling ensures. The request's priority and interval are untouched, so a start that succeeds the first time behaves for the caller just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Adapts the fused location provider client to the SDK's LocationFetcher interface. Each SDK
- * LocationCallback is wrapped in a Play services LocationCallback, and the pair is kept in
- * callbacks so that removal calls can find the exact wrapper that was registered. getLastLocation
+ * LocationCallback is wrapped in a Play services LocationCallback, and a Registration kept in
+ * callbacks ties the two together from the first request until the updates are stopped, replaced or
+ * given up on. A request the client rejects is repeated a few times with growing pauses, and a
+ * registration that has ended hands nothing more to its SDK callback. getLastLocation
  * returns an SDK Task that is completed from the client's success listener. Verbose log messages
  * are rebuilt at run time by decodeString, which calls helper methods found by reflection through
  * ReflectionCache; cachedMethod memoizes those lookups and rethrowingCause unwraps their failures.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.location.Location
 import android.media.AudioTrack
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
@@ -42,10 +45,11 @@
 
     private val locationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     /**
-     * Holds one entry per SDK callback, mapping it to the wrapper registered with the client;
-     * registering the same callback again replaces its entry.
-     */
-    private val callbacks: MutableMap<LocationCallback, com.google.android.gms.location.LocationCallback> = HashMap()
+     * Holds one entry per SDK callback whose updates are running or still being started;
+     * registering the same callback again replaces its entry, and an ended registration has none.
+     * The map is also the monitor that guards itself and every change to a registration's state.
+     */
+    private val callbacks: MutableMap<LocationCallback, Registration> = HashMap()
 
     /**
      * Lint's permission check is suppressed, so callers must already hold location permission.
@@ -57,7 +61,11 @@
         locationClient.lastLocation.addOnSuccessListener { location -> task.onSuccess(location) }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Starts updates for the SDK callback, ending any it already receives. Callers must already hold
+     * location permission. A start that the client rejects later is retried in the background, and
+     * when it is finally given up on, the callback is forgotten as if it had been removed.
+     */
     override fun requestLocationUpdates(locationCallback: LocationCallback, looper: Looper) {
         // Asks for high-accuracy fixes with UPDATES_INTERVAL_MS, 2000 ms, as the desired interval
         // between updates.
@@ -65,8 +73,9 @@
             priority = Priority.PRIORITY_HIGH_ACCURACY
             interval = UPDATES_INTERVAL_MS
         }
-        // The wrapper logs each event and forwards every non-null location in a batch to the SDK
-        // callback, in the order the batch lists them.
+        val registration = Registration(locationCallback, locationRequest, looper)
+        // The wrapper logs each event and leaves it to the registration to decide which locations
+        // still reach the SDK callback.
         val googleLocationCallback = object : com.google.android.gms.location.LocationCallback() {
             override fun onLocationAvailability(locationAvailability: LocationAvailability) {
                 val message = arrayOfNulls<Any>(1)
@@ -82,26 +91,24 @@
                 val message = arrayOfNulls<Any>(1)
                 LocationCallbackState.decryptInts(intArrayOf(), 38 - (ViewConfiguration.getWindowTouchSlop() shr 8), message)
                 Timber.v((message[0] as String).intern())
-                // A batch may carry several locations, and null entries are skipped rather than
-                // passed on.
-                for (location in locationResult.locations) {
-                    if (location != null) {
-                        locationCallback.onLocationResult(location)
-                    }
-                }
-            }
-        }
-        // put returns the wrapper previously stored for this SDK callback, and that older
-        // registration is removed from the client, so at most one wrapper per callback stays
-        // active.
-        callbacks.put(locationCallback, googleLocationCallback)?.let { locationClient.removeLocationUpdates(it) }
-        // Updates are delivered on the thread of the looper the caller passes in.
-        locationClient.requestLocationUpdates(locationRequest, googleLocationCallback, looper)
+                registration.deliver(locationResult.locations)
+            }
+        }
+        synchronized(callbacks) {
+            // An older registration of this SDK callback ends first, so at most one wrapper per
+            // callback stays active.
+            endRegistration(locationCallback)
+            // The entry is stored only once the client has taken the request, so an exception
+            // thrown here reaches the caller and leaves nothing behind.
+            registration.start(googleLocationCallback)
+            callbacks[locationCallback] = registration
+        }
     }
 
     override fun removeLocationUpdates(locationCallback: LocationCallback) {
-        // Does nothing for a callback that was never registered or was already removed.
-        callbacks[locationCallback]?.let { googleCallback ->
+        // Does nothing for a callback that was never registered or whose registration has already
+        // ended, whether by removal, by stopAllLocationUpdates or because it could not be started.
+        if (endRegistration(locationCallback)) {
             val message = arrayOfNulls<Any>(1)
             // decodeString fills message[0] with the text logged below.
             decodeString(
@@ -113,13 +120,13 @@
                 message
             )
             Timber.v((message[0] as String).intern())
-            // The client is unregistered first, then the map entry is dropped, so a second call
-            // for the same callback finds nothing and returns.
-            locationClient.removeLocationUpdates(googleCallback)
-            callbacks.remove(locationCallback)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Ends every registration, including those still waiting to be retried, and forgets the SDK
+     * callbacks. A callback can be registered again afterwards like a new one.
+     */
     override fun stopAllLocationUpdates() {
         val message = arrayOfNulls<Any>(1)
         decodeString(
@@ -131,9 +138,131 @@
             message
         )
         Timber.v((message[0] as String).intern())
-        // Each stored wrapper is removed from the client, and the entries themselves are left in
-        // callbacks.
-        callbacks.forEach { (_, callback) -> locationClient.removeLocationUpdates(callback) }
+        // stop leaves the map alone, so the entries can be walked first and dropped together.
+        synchronized(callbacks) {
+            callbacks.values.forEach { it.stop() }
+            callbacks.clear()
+        }
+    }
+
+    /**
+     * Ends the registration held for the SDK callback and returns whether there was one. The entry
+     * is dropped and the registration stopped under the same monitor, so no other thread can find
+     * an entry that has ended or miss one that is still running.
+     */
+    private fun endRegistration(locationCallback: LocationCallback): Boolean = synchronized(callbacks) {
+        val registration = callbacks.remove(locationCallback)
+        registration?.stop()
+        registration != null
+    }
+
+    /**
+     * One SDK callback's updates, from the first request until they are stopped, replaced or given
+     * up on. An instance is used once: after it has ended it is never started again.
+     *
+     * start and stop must be called while holding the monitor of callbacks. deliver must not be,
+     * since it runs the SDK callback's own code.
+     */
+    private inner class Registration(
+        private val target: LocationCallback,
+        private val request: LocationRequest,
+        private val looper: Looper
+    ) {
+        private val retryHandler = Handler(looper)
+        private val retry = Runnable { retryStart() }
+        private lateinit var wrapper: com.google.android.gms.location.LocationCallback
+
+        /**
+         * Counts the requests the client has rejected, which decides the next pause and when to
+         * give up.
+         */
+        private var failedAttempts = 0
+
+        /**
+         * Turns false once and for all when the registration ends. It is volatile because deliver
+         * reads it without the monitor.
+         */
+        @Volatile
+        private var active = true
+
+        /**
+         * Makes the first request. The wrapper is passed here rather than to the constructor
+         * because it needs the registration itself to deliver locations.
+         */
+        fun start(wrapper: com.google.android.gms.location.LocationCallback) {
+            this.wrapper = wrapper
+            submit()
+        }
+
+        /**
+         * Hands the non-null locations of a batch to the SDK callback in the order the batch lists
+         * them. The callback may end its own registration while handling one of them, so the state
+         * is checked again before each location and the rest of the batch is dropped.
+         */
+        fun deliver(locations: List<Location?>) {
+            for (location in locations) {
+                if (!active) {
+                    return
+                }
+                if (location != null) {
+                    target.onLocationResult(location)
+                }
+            }
+        }
+
+        /**
+         * Silences the wrapper, cancels a waiting retry and unregisters from the client. The entry
+         * in callbacks is left to the caller.
+         */
+        fun stop() {
+            active = false
+            retryHandler.removeCallbacks(retry)
+            locationClient.removeLocationUpdates(wrapper)
+        }
+
+        @SuppressLint("MissingPermission")
+        private fun submit() {
+            // Updates are delivered on the thread of the looper the caller passed in, while the
+            // failure listener runs on the main thread.
+            locationClient.requestLocationUpdates(request, wrapper, looper)
+                .addOnFailureListener { error -> onRequestFailed(error) }
+        }
+
+        private fun retryStart() {
+            synchronized(callbacks) {
+                // The registration may have ended while this retry was waiting for the monitor.
+                if (!active) {
+                    return
+                }
+                try {
+                    submit()
+                } catch (e: RuntimeException) {
+                    // No caller is left to receive the exception on this looper, so it counts as
+                    // another rejected request.
+                    onRequestFailed(e)
+                }
+            }
+        }
+
+        private fun onRequestFailed(error: Exception) {
+            synchronized(callbacks) {
+                // A failure that arrives after the end must not touch a newer registration of the
+                // same SDK callback.
+                if (!active) {
+                    return
+                }
+                failedAttempts++
+                // Repeating the request does not help against a missing permission.
+                val worthRetrying = error !is SecurityException && failedAttempts < MAX_START_ATTEMPTS
+                // postDelayed returns false when the looper is quitting, and then no update could
+                // be delivered either.
+                if (worthRetrying && retryHandler.postDelayed(retry, START_RETRY_DELAY_MS shl (failedAttempts - 1))) {
+                    return
+                }
+                endRegistration(target)
+            }
+            Timber.w(error, "Location updates could not be started")
+        }
     }
 
     /**
@@ -141,6 +270,14 @@
      */
     private companion object {
         private const val UPDATES_INTERVAL_MS = 2000L
+        /**
+         * A registration is given up on when this many requests in total have been rejected.
+         */
+        private const val MAX_START_ATTEMPTS = 4
+        /**
+         * The pause before the first retry; each later pause is twice as long as the one before.
+         */
+        private const val START_RETRY_DELAY_MS = 1000L
         /**
          * Every table value and key below is xored with XOR_KEY at the point of use, and only the
          * low bits that survive the later narrowing conversions matter.
